A diff's type and status are only available as raw integers (for example 1 or 3). Anything that shows a diff to a person has to build its own mapping to words like "binary" or "moved". I'd like DiffInfo to provide readable names for both, and to handle out-of-range values sensibly.

Today `getType()` and `getStatus()` return the stored `mType` and `mStatus` as plain ints. The javadoc on each lists what the numbers mean: 0 is directory, 1 binary, 2 text, 3 symlink, 4 xlink, and for status 0 is added through 3 moved. That mapping lives only in comments and constant names, so any caller that wants to print a diff must translate the number itself. Callers already branch on `DiffStatus.MOVED` and `DiffType.BIN` to decide how to present changes. The class already helps its GUI callers with `getFullRevSpecWithPrefixes`, so readable names for type and status fit its job.

I will add two methods, one next to each getter. Each switches on the field using the `DiffType` and `DiffStatus` constants as case labels. Those are compile-time int constants, so this works as switch labels. Tying the names to the constants rather than to an array indexed by the raw number means the labels stay correct even if a constant's value ever changes. It also keeps each label next to the constant it describes. I am leaving the int getters and the constants untouched, so every existing comparison keeps compiling and behaving as it does now.

The constructor stores any int without checking it, so a type or status outside the known set is possible. For those, both methods return "unknown" instead of throwing. This matches how `isDirectory` and `isXLink` quietly treat an unknown type as neither.

For example, a diff built with type 1 and status 3 still gives 1 and 3 from `getType()` and `getStatus()`. The new methods give "binary" and "moved". A diff with type 7 gives 7 from `getType()` and "unknown" from the new type method. A test should pin down every defined constant's name, plus one out-of-range value for type and one for status.

@@ -119,6 +119,22 @@
   {
       return mType;
   }
+
+  /**Returns a readable name for the type of the element, or "unknown" if it is not a DiffType value
+   * @return type name [directory/binary/text/symlink/xlink/unknown]
+   */
+  public String getTypeName()
+  {
+      switch (mType)
+      {
+          case DiffType.DIR:     return "directory";
+          case DiffType.BIN:     return "binary";
+          case DiffType.TXT:     return "text";
+          case DiffType.SYMLINK: return "symlink";
+          case DiffType.XLINK:   return "xlink";
+          default:               return "unknown";
+      }
+  }
   
   /**Returns the status of the diffs
    * 0= added,
@@ -132,6 +148,21 @@
   {
       return mStatus;
   }
+
+  /**Returns a readable name for the status of the diff, or "unknown" if it is not a DiffStatus value
+   * @return status name [added/changed/deleted/moved/unknown]
+   */
+  public String getStatusName()
+  {
+      switch (mStatus)
+      {
+          case DiffStatus.ADDED:   return "added";
+          case DiffStatus.CHANGED: return "changed";
+          case DiffStatus.DELETED: return "deleted";
+          case DiffStatus.MOVED:   return "moved";
+          default:                 return "unknown";
+      }
+  }
  
   /** Get the spec of the repository that contains this item */
 	public String 	getRepositorySpec()
